The history screens can only reach view IDs one field at a time. Several IDs clearly belong together: the file icons, the history call item, the actor item, the numbered show_all images, the txt labels and the vpImg images. A screen that treats such a set as one has to spell out every member itself, and can silently miss one. It should be possible to ask for each whole set in a documented order, and to find which member a given view ID is. Existing fields must keep their names and values, and results must follow the fields' current values.

Today this class offers one thing: a public static int per view ID, each initialised from the R.id entry of the same name. That is enough for code that needs a single view. It gives nothing to code that needs a set of views, although several names here plainly come in sets, such as show_all_item_img_1 to show_all_item_img_5, or file_icon with its export and folder variants.

The comment on the history call fields says it outright: their shared prefix creates no link between them in code. So the knowledge that four IDs make up one call item exists only in the names. Any screen that wants to hide or restyle all of them has to write the four names out, and a second screen has to do so again. If one list lacks history_item_call_empty, everything still compiles and one view is simply left in the wrong state.

The reverse direction is awkward too. The header describes the fields as non-final statics read at run time, so they are not constant expressions and Java rejects them as case labels. A handler that receives a view ID and wants to know which of the five numbered images it belongs to needs a chain of comparisons, one per field. That chain is the same list of names once more, with the same chance of a gap.

I want the sets to live here, next to the fields they are made of. Each family gets a static method that returns its IDs as an int array, and one small search method tells the position of an ID in such an array. Placing each method right after the last field of its family means that whoever adds a member sees the array in the same glance. The note about alphabetical order gets a sentence on that placement, because methods now interrupt the list of fields.

The obvious alternative is a static array field per family, filled once when the class loads. I decide against it because of the non-final fields. If anything assigns to file_icon later, a stored array would keep the earlier number while the field carries the new one. Building the array inside the method reads the fields at the time of the call, so the two cannot disagree. It also means each caller owns its array, and sorting or overwriting it harms nobody else.

Making the fields final would allow stored arrays, but that narrows what the class permits today, and I have no need to find out whether anything assigns to them. Even final would not reliably make them usable as case labels, since that depends on whether the R.id values are themselves constants in this build. Leaving the declarations alone avoids both questions.

The third option is to look up resources by a composed name, for example show_all_item_img_ plus a number. That needs a Context and gives up the benefit the header describes, namely that a removed or renamed ID stops this class from compiling. With arrays made of the fields, a renamed field breaks the array at compile time as well, which is exactly the protection I want to keep.

Order needs care, because callers will index into the result. For the numbered images, position 0 is show_all_item_img_1 and position 4 is show_all_item_img_5, so the position is the suffix minus one. For txt and vpImg the first name has no digit, so position 0 is the plain name and the position equals the digit from there on. These two rules differ, and each method's comment has to say which one applies. The remaining families follow the order in which their fields are declared.

The unnumbered show_all_item_img is the one real judgement call. The existing comment calls it a sixth, separate ID, and I take that seriously: it stays out of the array. Including it would shift the numbered ones by one and would make a loop over the numbered images touch a view that the class deliberately sets apart. The comment there now says both where the suffixes lead and that the sixth is left out.

Take an example with assumed values: the five numbered images have IDs 701 to 705 and the unnumbered one has 700. A handler receiving 703 today has only five separate fields to compare against, and finds its match at the third comparison. With the new methods, indexOf(showAllItemImgIds(), 703) walks the array and returns 2, which stands for suffix 3. For 700 the same call returns -1, because the unnumbered ID is not a member.

A second example shows why the arrays are built per call. Say file_icon is 40, file_icon_export is 41 and file_icon_folder is 42, so fileIconIds() gives 40, 41, 42. If some code then sets file_icon to 50, the next call gives 50, 41, 42, in step with the field. An array stored at class load would still start with 40. An array fetched before the assignment keeps its old content, which is the normal meaning of a returned copy.

In the search method, -1 for a missing member follows the convention of String.indexOf. A view without an ID reports -1 in Android; that number is no resource ID, so it comes back as not found, which is right. An empty array also gives -1, since the loop never runs. If two entries were ever equal, the first position wins. The cost is a tiny allocation and at most five comparisons for the families here, which is no concern in a click handler.

For existing users nothing moves. The binding classes read single fields such as messageText, adBanner and viewId3 and put them into their index maps, and those reads are unaffected by extra methods. None of the field declarations next to the new methods changes its name, type or initialiser. The history call comment does have to change, because it would otherwise deny a link that now exists. I leave the viewId fields without a family: their names say nothing about what belongs together, so any grouping would be a guess.

A test should pin the content and order of every family against the fields, above all that showAllItemImgIds() has five entries, starts with show_all_item_img_1 and lacks show_all_item_img. It should also assign a different number to one field, check that the next call reflects it, and restore the field afterwards. For indexOf, a first member, a last member and a stranger are enough, with 0, length minus one and -1 as the expected answers.

@@ -3,6 +3,11 @@
  * them through this class. Every field name equals its R.id name. The fields are plain, non-final
  * statics read at run time. An ID removed from or renamed in the layouts stops this class from
  * compiling until the matching field is changed too.
+ *
+ * Some IDs form a family that a screen handles as one, such as the numbered show_all_item_img IDs.
+ * For each of these a static method returns the IDs as an array in a fixed order. The array is
+ * built from the fields on every call, so it always matches their current values. indexOf tells
+ * which member of a family a given view ID is.
  */
 package app.history;
 
@@ -10,7 +15,8 @@
 
     /**
      * These fields are in alphabetical order; a new ID belongs at its sorted place so the list
-     * stays searchable by eye.
+     * stays searchable by eye. A method that returns a family of IDs stands right after the last
+     * field of that family.
      */
     public static int checkbox = R.id.checkbox;
     public static int chipFrame = R.id.chipFrame;
@@ -23,15 +29,36 @@
     public static int file_icon = R.id.file_icon;
     public static int file_icon_export = R.id.file_icon_export;
     public static int file_icon_folder = R.id.file_icon_folder;
+
+    /**
+     * The file icon IDs: plain, export, folder.
+     */
+    public static int[] fileIconIds() {
+        return new int[] {file_icon, file_icon_export, file_icon_folder};
+    }
+
     public static int filenameLayer = R.id.filenameLayer;
     /**
-     * The four history_item_call fields are separate IDs; their shared prefix creates no link
-     * between them in code.
+     * The four history_item_call fields are separate IDs; only historyItemCallIds links them in
+     * code, so a new field with this prefix has to be added there as well.
      */
     public static int history_item_call_caller_info = R.id.history_item_call_caller_info;
     public static int history_item_call_empty = R.id.history_item_call_empty;
     public static int history_item_call_layout = R.id.history_item_call_layout;
     public static int history_item_call_type = R.id.history_item_call_type;
+
+    /**
+     * The four history_item_call IDs, in the order of their fields.
+     */
+    public static int[] historyItemCallIds() {
+        return new int[] {
+            history_item_call_caller_info,
+            history_item_call_empty,
+            history_item_call_layout,
+            history_item_call_type
+        };
+    }
+
     public static int history_item_empty = R.id.history_item_empty;
     public static int history_item_layout = R.id.history_item_layout;
     public static int item_address = R.id.item_address;
@@ -60,6 +87,19 @@
     public static int layout_item_actor_icon = R.id.layout_item_actor_icon;
     public static int layout_item_actor_layer = R.id.layout_item_actor_layer;
     public static int layout_item_actor_text = R.id.layout_item_actor_text;
+
+    /**
+     * The four layout_item_actor IDs, in the order of their fields.
+     */
+    public static int[] layoutItemActorIds() {
+        return new int[] {
+            layout_item_actor_frame,
+            layout_item_actor_icon,
+            layout_item_actor_layer,
+            layout_item_actor_text
+        };
+    }
+
     public static int layout_item_electric_car = R.id.layout_item_electric_car;
     public static int layout_item_photo = R.id.layout_item_photo;
     public static int layout_item_vod = R.id.layout_item_vod;
@@ -70,8 +110,9 @@
     public static int no_item = R.id.no_item;
     public static int no_item_base = R.id.no_item_base;
     /**
-     * The digit suffixes 1 to 5 are part of each resource name, not an index computed here;
-     * show_all_item_img without a suffix is a sixth, separate ID.
+     * The digit suffixes 1 to 5 are part of each resource name; showAllItemImgIds lists these five
+     * in suffix order. show_all_item_img without a suffix is a sixth, separate ID and is not in
+     * that list.
      */
     public static int show_all_item = R.id.show_all_item;
     public static int show_all_item_img = R.id.show_all_item_img;
@@ -80,6 +121,20 @@
     public static int show_all_item_img_3 = R.id.show_all_item_img_3;
     public static int show_all_item_img_4 = R.id.show_all_item_img_4;
     public static int show_all_item_img_5 = R.id.show_all_item_img_5;
+
+    /**
+     * The five numbered show_all_item_img IDs. The position in the array is the suffix minus one.
+     */
+    public static int[] showAllItemImgIds() {
+        return new int[] {
+            show_all_item_img_1,
+            show_all_item_img_2,
+            show_all_item_img_3,
+            show_all_item_img_4,
+            show_all_item_img_5
+        };
+    }
+
     public static int show_more_item_layout = R.id.show_more_item_layout;
     public static int sound_alarm = R.id.sound_alarm;
     public static int tab_common_title_history = R.id.tab_common_title_history;
@@ -91,6 +146,14 @@
     public static int txt2 = R.id.txt2;
     public static int txt3 = R.id.txt3;
     public static int txt4 = R.id.txt4;
+
+    /**
+     * The five txt IDs. txt is at position 0; for the others the position equals the digit.
+     */
+    public static int[] txtIds() {
+        return new int[] {txt, txt1, txt2, txt3, txt4};
+    }
+
     public static int video_quality = R.id.video_quality;
     public static int vod_item_label = R.id.vod_item_label;
     public static int vod_item_time = R.id.vod_item_time;
@@ -103,6 +166,14 @@
     public static int vpImg = R.id.vpImg;
     public static int vpImg1 = R.id.vpImg1;
     public static int vpImg2 = R.id.vpImg2;
+
+    /**
+     * The three vpImg IDs. vpImg is at position 0; for the others the position equals the digit.
+     */
+    public static int[] vpImgIds() {
+        return new int[] {vpImg, vpImg1, vpImg2};
+    }
+
     public static int week = R.id.week;
 
     // Named by the code that reads them.
@@ -154,4 +225,18 @@
 
     // The new-member tab's filter button.
     public static int btnFilter = R.id.btnFilter;
+
+    /**
+     * Returns the position of viewId in family, counted from 0, or -1 if it is not a member. The
+     * fields of this class are not constant expressions and so cannot be case labels; a click
+     * handler can look up the clicked view's ID here and switch on the position instead.
+     */
+    public static int indexOf(int[] family, int viewId) {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
